The ID token bean exposes when a token was issued and when it expires, but nothing about the sign-in behind it. The standard OpenID Connect claims `auth_time`, `acr` and `amr` are silently dropped when a token that carries them is parsed. Callers therefore cannot tell a fresh sign-in from a token reissued on an old session, or see how the user authenticated. Make all three claims readable and settable like the existing ones, with `amr` as a list of strings and an absent claim staying null. The text form should include them too. Existing claims must behave as they do now.

The bean maps each claim by an annotated key, and around the time claims it has `exp`, `iat` and then `nonce`. Nothing there describes the authentication event itself. Gson skips JSON keys that match no field, so a payload carrying `auth_time`, `acr` or `amr` parses without complaint and the values are gone by the time a caller holds the entity. The loss is silent, which makes it easy to take `iat` for the sign-in time.

Those two times are not the same thing. `iat` is when the token was issued, and a provider can issue a new token on a session that began much earlier. `auth_time` is when the end user actually authenticated, `acr` names the authentication context class, and `amr` lists the methods used. OpenID Connect defines them alongside `exp`, `iat` and `nonce`, so this bean is their natural home. ATTokenDS already subtracts `getIat()` from `getExp()` to get a validity time in seconds, so code in this program does reason about token times, and a sign-in time in the same unit fits with that.

Take a payload with `"exp":1700003600`, `"iat":1700000000`, `"auth_time":1699990000`, `"acr":"2"` and `"amr":["pwd","otp"]`. At present the entity yields the first two numbers and nothing else from that set, and the string form goes from `iat=1700000000` straight to the nonce. With the new fields, `getAuthTime()` gives 1699990000, `getAcr()` gives "2" and `getAmr()` gives a list holding pwd and otp. A caller can then see that the sign-in happened 10000 seconds before the token was issued, which the present object cannot express.

For `auth_time` I use a boxed `Long`, the same as `exp` and `iat`. The claim is optional in most flows, and a primitive would turn a missing key into 0, which reads as a sign-in in 1970. Null keeps "not stated" distinct from any real time. The getter comment should also say what the value means, because its closeness to `iat` is exactly where a reader would go wrong.

`acr` is a plain string. Some providers put a small number there and others a URI, and the bean has no business interpreting either. `amr` is a JSON array of strings by definition, so `List<String>` is the direct mapping and Gson fills it without an adapter. I considered joining the methods into one string to keep every field scalar, but that needs custom parsing, and every caller would have to split it again. The list does need an import of `java.util.List`.

The other route would be for callers who need these values to decode the token payload themselves. That would repeat parsing the bean exists to do and scatter the key names across the program. A helper that judges whether a sign-in is recent enough is also tempting, but the acceptable age is the caller's policy, and the surrounding accessors only read and assign. I leave that decision out and provide just the data it needs.

There is one edge to be aware of. While a key is unmapped, its JSON type does not matter; once it is mapped, it does. If an issuer sent `amr` as a bare string instead of an array, Gson would reject the document with a syntax exception where it currently ignores the key. The standard fixes `amr` as an array and `auth_time` as a number, so a conforming token is safe, but it still has to be checked that the tokens this program receives follow that, and that they carry these claims at all. An empty array gives an empty list, which differs from null for a missing key.

The setters assign what they are given, as `setIat` does. That means the `amr` list is held by reference and neither copied nor wrapped. Copying would make this one claim behave differently from its neighbours for little gain, so I keep it simple.

The string form has to change as well, because its comment promises every field in declaration order. I declare the three fields between `iat` and `nonce` and print them in the same position. `authTime` and `amr` print bare, while `acr` is quoted like the other strings. For a token without these claims the text gains `authTime=null, acr='null', amr=null`, a visible difference to anyone reading it. The comment names `exp` and `iat` as the bare ones, so it needs widening. Nothing should be parsing that text, though that is probably worth a quick search.

A test should parse the sample payload above and check all three getters, then parse one with only `exp` and `iat` and expect null from each of them while the old values stay intact. A payload with `"amr":[]` should give an empty list. Serialising an entity with the three values set should produce the keys `auth_time`, `acr` and `amr`, which pins the annotated names. One assertion on the string form can fix the position and the quoting.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * IDToken实体类
  */
@@ -35,6 +37,23 @@
     @SerializedName("iat")
     private Long iat;
 
+    /**
+     * Time of the user's actual sign-in, in seconds like exp and iat; null when the token does
+     * not state it.
+     */
+    @SerializedName("auth_time")
+    private Long authTime;
+
+    @SerializedName("acr")
+    private String acr;
+
+    /**
+     * The JSON value is an array of strings, one per authentication method used; an empty array
+     * gives an empty list, a missing key leaves null.
+     */
+    @SerializedName("amr")
+    private List<String> amr;
+
     @SerializedName("nonce")
     private String nonce;
 
@@ -111,6 +130,22 @@
         return iat;
     }
 
+    /**
+     * When the user authenticated, which can be well before getIat if the token was issued on an
+     * existing session; null when the claim was absent.
+     */
+    public Long getAuthTime() {
+        return authTime;
+    }
+
+    public String getAcr() {
+        return acr;
+    }
+
+    public List<String> getAmr() {
+        return amr;
+    }
+
     public String getNonce() {
         return nonce;
     }
@@ -199,6 +234,18 @@
         this.iat = iat;
     }
 
+    public void setAuthTime(Long authTime) {
+        this.authTime = authTime;
+    }
+
+    public void setAcr(String acr) {
+        this.acr = acr;
+    }
+
+    public void setAmr(List<String> amr) {
+        this.amr = amr;
+    }
+
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
@@ -261,8 +308,8 @@
 
     /**
      * Lists every field, email and names included, in declaration order; string fields and
-     * emailVerified are wrapped in single quotes, so an absent value prints as 'null', while exp
-     * and iat print bare.
+     * emailVerified are wrapped in single quotes, so an absent value prints as 'null', while exp,
+     * iat, authTime and the amr list print bare.
      */
     @Override
     public String toString() {
@@ -280,6 +327,13 @@
                 + exp
                 + ", iat="
                 + iat
+                + ", authTime="
+                + authTime
+                + ", acr='"
+                + acr
+                + '\''
+                + ", amr="
+                + amr
                 + ", nonce='"
                 + nonce
                 + '\''
